After a successful payment, the order details are silently lost if the shared deeplink arguments are null, and the user stays on the main mandir screen if the bottom navigation is unavailable. In both cases, the user should still reach the offerings main screen with the order values.

When offeringsMainTabFragment is not in the back stack, the present code pops to fragment_main_mandir first and only afterwards touches the two things it depends on. Both accesses are safe calls. If mainViewModel.deeplinkArguments is null, putAll is skipped, and the existing comment admits that the values are dropped. If context is not a MainActivity, or its binding chain yields null, the assignment to selectedItemId is skipped as well. By then the success screen has already been popped, so nothing in this branch can recover.

The file already has a second route: the else branch navigates straight to the offerings screen, and its comment says that its bundle carries the same four keys. That route needs neither the shared arguments nor the bottom navigation, so it is the natural fallback. I therefore read both values before popping and take the tab-switching branch only when both are present. Creating a new arguments object on the view model would be an alternative, but that depends on whether the property can be assigned, and it would not help when the bottom navigation is missing.

Take the tab absent from the back stack, deeplinkArguments null and a working MainActivity. Today the code pops, drops source, orderId, storeType and apiVersion, and selects monetisation_tab_navigation without them. With the new condition it goes to the else branch and passes them in the bundle. With non-null arguments but a context that is not a MainActivity, today the code pops, fills the arguments and stops on the mandir screen; the new condition again chooses direct navigation, and the shared arguments are left untouched. When both values exist, the pop, the putAll and the tab selection happen in the same order as before.

Local vals also let the compiler smart-cast both values, so the branch no longer needs safe calls that hide a failure. The header comment and the one about dropped values have to change, because both would become false. Tests should pin down each null case separately, plus the case where both are present. It still has to be checked that the bottom bar highlights the right tab after direct navigation, since the fallback does not select it.

@@ -1,9 +1,10 @@
 /*
  * Leaves the payment success screen for the offerings main screen after a short suspend, passing
  * source, order id, store type and order history API version. It acts only when the current
- * destination is still the success fragment. If the offerings main tab is not in the back stack,
- * it pops back to the main mandir screen, adds the values to the shared deeplink arguments and
- * switches the bottom navigation tab. Otherwise it navigates straight there.
+ * destination is still the success fragment. If the offerings main tab is not in the back stack
+ * and both the shared deeplink arguments and the bottom navigation are available, it pops back to
+ * the main mandir screen, adds the values to those arguments and switches the bottom navigation
+ * tab. Otherwise it navigates straight there.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.payment
 
@@ -35,11 +36,15 @@
             TeltazaPaymentSuccessFragmentDirections.actionPaymentSuccessFragmentToOfferingsMainFragment(
                 source = "payment_success"
             )
-        if (!(isFragmentInBackStack(R.id.offeringsMainTabFragment))) {
+        // Both are read before popping: without either of them the tab switch would lose the order
+        // values or never happen, so the direct navigation below is used instead.
+        val deeplinkArguments = mainViewModel.deeplinkArguments
+        val bottomNavigation = (context as? MainActivity)?.binding?.bottomNavigation
+        if (!(isFragmentInBackStack(R.id.offeringsMainTabFragment)) &&
+            deeplinkArguments != null && bottomNavigation != null
+        ) {
             findNavController().popBackStack(R.id.fragment_main_mandir, false)
-            // deeplinkArguments is read through a safe call, so if it is null these values are
-            // dropped.
-            mainViewModel.deeplinkArguments?.putAll(
+            deeplinkArguments.putAll(
                 bundleOf(
                     "source" to "payment_success",
                     "orderId" to placeOrderResponse?.orderId,
@@ -48,8 +53,7 @@
 
                 )
             )
-            (context as? MainActivity)?.binding?.bottomNavigation?.selectedItemId =
-                R.id.monetisation_tab_navigation
+            bottomNavigation.selectedItemId = R.id.monetisation_tab_navigation
 
         } else {
             // The bundle carries the same four keys as the deeplink branch, with navBackOptions
